After a successful report to the app server, the class only keeps a yes/no flag. It does not keep which registration ID was reported, or under which app version. If the push token changes, or the app is updated, `hasRegisterToAppServer` still says true, and callers cannot tell that the server holds stale data.

I want a way to ask whether a given registration ID still has to be reported. I also want a way to report it only when needed, and `openGCM` should be able to give that answer as a state. This keeps the server current without resending on every start.

Today `gcmSendRegistrationIdToAppServer` builds a path from the ID, the app version code and the string "Android", and calls the web service. It then writes a single boolean through `storeRegistAppResult`, and `hasRegisterToAppServer` reads that boolean back. The ID itself is never written anywhere. The flag therefore answers "did the last attempt succeed", not "does the server have this ID".

The class already has most of the storage machinery for the missing piece. `storeRegistrationId` writes an ID together with the current version code. `getRegistrationId` returns that ID only while the stored version still matches, and returns "" otherwise. But `storeRegistrationId` is private and nothing in the class calls it. `registerInBackground` starts a task that returns "" and does nothing. So `getRegistrationId` effectively always yields "". Even data left over from an earlier build would be rejected by the version check after an update.

The gap is concrete. Suppose the app reports "abc" under version code 7. The request path is "psPushRegDevice.svc/xml/abc/7/Android/" and the flag becomes true. Later the push token rotates to "xyz". Nothing in the class can say that "xyz" was never sent, because `hasRegisterToAppServer` still returns true. The same holds after an update to version 8. The server was told version 7, and the version is part of what is sent, so it plausibly wants the new one. The flag still says true.

The fix I want starts with the one write the code already prepares for. When the report succeeds, `gcmSendRegistrationIdToAppServer` will call `storeRegistrationId(regid)`. That stores the reported ID with the version code it was reported under. Comparing a candidate ID against `getRegistrationId()` then answers both questions at once. A different ID fails the string comparison. A different version makes `getRegistrationId` return "", which also fails the comparison. That behaviour comes straight from the version check `getRegistrationId` already has.

I considered adding separate preference keys such as a "sent id" and a "sent version". The file clearly intends `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` to hold exactly this pair, though, and `getRegistrationId` already carries the version rule. A second copy of that rule would drift. Reusing the existing pair also leaves the existing keys and their types untouched. Nothing stored changes shape; the ID key simply starts being written.

I also considered clearing the stored ID when a report fails. It is not needed. A failure already writes false to `PROPERTY_REG_RESULT`, and the new check treats a false flag as "must send" whatever ID is stored. The store happens only inside the success case, before `storeRegistAppResult(true)`, so the ID and the flag describe the same attempt.

On top of that I add a public `needSendRegistrationIdToAppServer(String regid)`. It returns false for a null or empty ID, since there is nothing to report. It returns true when `hasRegisterToAppServer()` is false. Otherwise it returns whether `regid` differs from `getRegistrationId()`. Callers that handle the token themselves, probably the messaging service when a new token arrives, can use it directly.

For the common case I add `sendRegistrationIdToAppServerIfNeeded(String regid)`. It returns false for an empty or null ID. It returns true without any network call when the check says the server is current. Otherwise it delegates to `gcmSendRegistrationIdToAppServer` and returns its result. So true always means the server holds this ID under this version code. Because it may make the same web-service call, it carries the same threading caveat, and I note that in a comment.

The `GCMState` enum already has `NEED_REGISTER` and `REG_APPSERVER`, which the current `openGCM` never returns. Its doc says only three values come back. Those two names fit this feature exactly. I add an overload `openGCM(String regid)` that first runs `openGCM()`, so the Play services check and its dialog behave as before, and returns any non-AVAILABLE state unchanged. Then it returns `NEED_REGISTER` for a null or empty ID, `REG_APPSERVER` when the ID still has to be reported, and `AVAILABLE` otherwise. The no-argument `openGCM()` and `startGCM()` keep their exact results, because callers may rely on them never producing the two new states.

Worked through with values: after a successful report of "abc" at version 7, the flag is true and `getRegistrationId()` returns "abc". `needSendRegistrationIdToAppServer("abc")` is false and `openGCM("abc")` is `AVAILABLE`. `needSendRegistrationIdToAppServer("xyz")` is true and `openGCM("xyz")` is `REG_APPSERVER`. After updating to version 8, `getRegistrationId()` returns "" because 7 differs from 8, so even "abc" needs sending again. Under the present code, all of these cases look identical: the flag is simply true.

There is one migration case. An install that reported successfully before this change has the flag true but no stored ID, so `getRegistrationId()` returns "". The first check after upgrading therefore asks for one resend. That is desirable anyway, since the version code changed with the upgrade and is part of the report.

Another consequence is that `getRegistrationId` stops being permanently empty. It now returns the last successfully reported ID for the current version. Any existing caller of it probably sees "" today and treats that as "must register". After this change it may see a real ID. That is the intended meaning of the method, and I update its doc to say the ID is the one last reported to the app server. `gcmSendRegistrationIdToAppServer` keeps its signature, its path format and its boolean result. Its only new effect is the extra write on success.

Several comments have to follow. The header comment says only that a success flag is saved, so it should also mention the stored ID and the new checks. The `GCMState` doc says `openGCM` returns three values, which becomes true only of the no-argument form. The `storeRegistrationId` doc should say when it is now called. The comment before the return in `gcmSendRegistrationIdToAppServer` should mention the ID as well, and the method gets an `@return` line. The notification methods are unrelated and stay as they are.

A test should pin down a few things. A failed report leaves `needSendRegistrationIdToAppServer` true for any non-empty ID. A successful report for "abc" makes it false for "abc" and true for "xyz". Changing the stored version makes it true again. Null and empty IDs give false from the check and `NEED_REGISTER` from `openGCM(String)` once Play services are available. `sendRegistrationIdToAppServerIfNeeded` must not call the web service when the server is already current.

@@ -5,7 +5,9 @@
  * class name, so a GCMService built on a different activity class sees different stored values.
  * openGCM turns the Play services check into a GCMState. getRegistrationId returns the stored ID
  * only while the app version code stored with it still matches. gcmSendRegistrationIdToAppServer
- * saves a success flag that hasRegisterToAppServer later reads. The two static notification
+ * saves a success flag that hasRegisterToAppServer later reads and, on success, stores the
+ * reported ID with the current version code, so needSendRegistrationIdToAppServer and
+ * openGCM(String) can tell whether a given ID still has to be reported. The two static notification
  * methods share one builder sequence, differ in channel and default sound, and both raise the
  * shared launcher badge count.
  */
@@ -50,13 +52,18 @@
 		UNSUPPORT
 	}
 	/**
-	 * openGCM returns one of three of these values, chosen by the outcome of checkPlayServices.
+	 * openGCM() returns one of three of these values, chosen by the outcome of checkPlayServices.
+	 * openGCM(String) can also return NEED_REGISTER or REG_APPSERVER once Play services are
+	 * available.
 	 */
 	public enum GCMState{
 		PLAY_SERVICES_NEED_PLAY_SERVICE,
 		PLAY_SERVICES_UNSUPPORT,
+		/** No registration ID is known yet; one has to be obtained first. */
 		NEED_REGISTER,
+		/** Play services are available (and, for openGCM(String), the app server has the ID). */
 		AVAILABLE,
+		/** The given registration ID has not been reported for the current app version. */
 		REG_APPSERVER
 	}
 
@@ -121,7 +128,33 @@
 	}
 
 	/**
+	 * Same Play services check as openGCM(), followed by a check of the given registration ID
+	 * against the one last reported to the app server.
+	 * @param regid 目前的RegistrationId
+	 * @return any non-AVAILABLE state of openGCM() unchanged; otherwise NEED_REGISTER when regid
+	 * is null or empty, REG_APPSERVER when regid still has to be reported, AVAILABLE when the app
+	 * server already has it for the current app version
+	 */
+	public GCMState openGCM(String regid){
+		GCMState state = openGCM();
+		if (state != GCMState.AVAILABLE) {
+			return state;
+		}
+		if (regid == null || regid.isEmpty()) {
+			if(D)Log.d("cch", "cch NEED_REGISTER");
+			return GCMState.NEED_REGISTER;
+		}
+		if (needSendRegistrationIdToAppServer(regid)) {
+			if(D)Log.d("cch", "cch REG_APPSERVER");
+			return GCMState.REG_APPSERVER;
+		}
+		return GCMState.AVAILABLE;
+	}
+
+	/**
 	* 取得目前的RegistrationId
+	* The ID is the one last reported to the app server with success, stored together with the
+	* app version code it was reported under.
 	* @return RegistrationId
 	*/
 	public String getRegistrationId() {
@@ -175,6 +208,24 @@
 	}
 
 	/**
+	 * 判斷是否需要向AppServer 註冊
+	 * @param regid 目前的RegistrationId
+	 * @return true when the last report failed or was never made, when it was for another ID, or
+	 * when it was made under another app version code; false for a null or empty regid
+	 */
+	public boolean needSendRegistrationIdToAppServer(String regid) {
+		if (regid == null || regid.isEmpty()) {
+			return false;
+		}
+		if (!hasRegisterToAppServer()) {
+			return true;
+		}
+		// getRegistrationId returns "" when the stored version code differs from the current one,
+		// so an app update also makes the ID count as unreported.
+		return !regid.equals(getRegistrationId());
+	}
+
+	/**
 	 * @return Application's {@code SharedPreferences}.
 	 */
 	private SharedPreferences getGCMPreferences() {
@@ -224,7 +275,10 @@
 	}
 	/**
 	 * Sends the registration ID to app server over the network.
+	 * On success the ID is stored with the current app version code, so later checks with
+	 * needSendRegistrationIdToAppServer find it.
 	 * @param regid 註冊ID
+	 * @return true when the web service call returned without throwing
 	 */
 	public boolean gcmSendRegistrationIdToAppServer(String regid) {
 		// Stays false unless invokeAppverWS returns without throwing; any exception, including a
@@ -249,16 +303,41 @@
 			//error
 			if(D)Log.d(TAG, "cch Provider webservice exception");
 		}
+		//記錄已回報的ID與版本，供needSendRegistrationIdToAppServer比對
+		if (boolSentRegID) {
+			storeRegistrationId(regid);
+		}
 		//回傳註冊結果
 		storeRegistAppResult(boolSentRegID);
-		// The outcome has already been stored before this return, so hasRegisterToAppServer
-		// reflects the latest attempt, success or failure.
+		// The outcome (and, on success, the reported ID) has already been stored before this
+		// return, so hasRegisterToAppServer reflects the latest attempt, success or failure.
 		return boolSentRegID;
 	}
 
+	/**
+	 * 需要時才向AppServer 註冊
+	 * @param regid 目前的RegistrationId
+	 * @return true when the app server has regid under the current version code, either from an
+	 * earlier report or from the one made here; false for a null or empty regid or a failed report
+	 */
+	public boolean sendRegistrationIdToAppServerIfNeeded(String regid) {
+		if (regid == null || regid.isEmpty()) {
+			return false;
+		}
+		if (!needSendRegistrationIdToAppServer(regid)) {
+			if(D)Log.d(TAG, "cch registration id already sent");
+			return true;
+		}
+		// May call the web service, so like gcmSendRegistrationIdToAppServer this belongs off the
+		// UI thread.
+		return gcmSendRegistrationIdToAppServer(regid);
+	}
+
 	
 	/**
 	 * 儲存GCM(Google Cloud Message)註冊後的ID與APP版本號
+	 * Called after a successful report to the app server, so the stored ID is the one the server
+	 * has for the stored version code.
 	 */
 	private void storeRegistrationId(String regid) {
 	    final SharedPreferences prefs = getGCMPreferences();
